When FTB Teams is installed and the share bridge loads, any exception or linkage error that the bridge throws later escapes straight into the map-share code. An FTB Teams update that changes a method the bridge calls is enough to cause this. Map sharing then fails on every call for the rest of the run. The class already promises to fall back to global sharing if the bridge cannot load. A bridge that breaks after loading should degrade the same way: warn once, then behave as if FTB Teams were absent, instead of failing repeatedly.

The class resolves its bridge exactly once, in a static initializer. If FTB Teams is missing, or the reflective load throws anything at all, the field ends up as `Bridge.UNAVAILABLE`, which puts everyone in `TeamShare.GLOBAL_BUCKET` and treats every pair as teammates. That protection stops at construction time. After a real bridge is in place, `bucketFor` and `sameTeam` call straight into it. `isAvailable` also calls into it, through `isPresent() && BRIDGE.isAvailable()`, with nothing around the call. The bridge exists to touch FTB Teams types, so the likely failures are a `NoSuchMethodError`, an `IncompatibleClassChangeError` or a `NoClassDefFoundError` when the installed FTB Teams no longer matches what the bridge was compiled against. A runtime exception from inside the FTB Teams API is also possible.

Take a concrete case. FTB Teams is loaded, the bridge constructs fine, and the first `bridge.bucketFor(player)` hits a `NoSuchMethodError` because a team lookup method changed signature. Today that error goes out of `FtbTeamsAccess.bucketFor` into `TeamShare`, which returns `FtbTeamsAccess.bucketFor(player)` directly, and from there up into whatever triggered the share. Nothing records the failure, so the next call repeats it. Under the new behaviour the first call catches the error, logs one warning that names the failing call, and returns `Bridge.UNAVAILABLE.bucketFor(player)`, which is `TeamShare.GLOBAL_BUCKET`. From then on `isPresent()` is false and every call goes straight to the fallback.

The fix is to make the bridge reference replaceable. It becomes a private `volatile` field, `bridge`, that can only move in one direction: from a loaded bridge to `UNAVAILABLE`. Each of `isAvailable`, `bucketFor` and `sameTeam` reads the field once into a local and calls that bridge. It catches `RuntimeException | LinkageError`, hands the failed bridge to a small synchronized `disable` method, and answers with what `UNAVAILABLE` would answer. `disable` switches the field only if it still holds the bridge that failed. That keeps the warning to a single line, even if several calls fail at once or a second failure arrives after the switch. The warning uses the same `warn(String, Throwable)` form that the load path already uses.

I am deliberately not catching `Throwable` around the calls the way `loadBridge` does. At load time a broad catch is fine, because the only work is reflection and construction. At call time, catching `VirtualMachineError` and similar errors would hide conditions that have nothing to do with FTB Teams compatibility. `LinkageError` covers every version-mismatch error I expect. `RuntimeException` covers failures inside the FTB Teams API itself.

For the degraded answers I match the existing load-failure behaviour rather than inventing a third mode. A fail-closed alternative would have `sameTeam` return false and perhaps give each player a private bucket. That is tempting for ftb-teams-only servers, but it would disagree with what `bucketFor` hands out after the switch. It would also contradict the class documentation, which already says the fallback is global sharing. Keeping a single fallback means a server whose bridge breaks mid-run ends up in the same state as one whose bridge never loaded. `TeamShare` already handles that state: its gate checks `FtbTeamsAccess.isPresent()` and `FtbTeamsAccess.isAvailable()`, and it will probably take the same path it takes when the mod is absent.

`isPresent` changes meaning slightly. It still compares against `UNAVAILABLE`, but it can now go from true to false during a run. `warmUp` runs once at startup, before any failure is possible, so its log line is unaffected. `isAvailable` keeps its short-circuit: if the field already holds `UNAVAILABLE` it returns false without calling anything, which matches the old `isPresent() && ...`. It also now returns false when the bridge's own `isAvailable` throws, and that failure disables the bridge too.

Several places in the file need updating to stay accurate. The class javadoc promises a fallback only for absence or load failure, so it needs the runtime case. Its bucket list should say that having no usable bridge means the global bucket, which `UNAVAILABLE` already returns. The field comment says "Any failure leaves UNAVAILABLE for the rest of the run". It now also has to say that a later failing call replaces the bridge, and that the field is still never null. The old constant-style name `BRIDGE` no longer fits a mutable field. It is private, so renaming it does not affect any other file. The `Bridge` interface and `UNAVAILABLE` stay as they are, so `FtbTeamsBridge` keeps implementing the same three methods.

For edge cases: `disable` is only ever called with a real bridge, because `UNAVAILABLE`'s methods cannot throw. Comparing against the current value inside `disable` handles two threads failing on the same bridge, since only the first one switches and logs. Calls already in flight on the old bridge may still finish normally, which is harmless. Once the field flips, reads see `UNAVAILABLE` because the field is volatile. Nothing here is persisted. The bucket strings are unchanged for working bridges, so stored map-share data is not touched.

A test should use a stub `Bridge` whose `bucketFor` throws a `NoSuchMethodError` and check four things. The call returns `TeamShare.GLOBAL_BUCKET`. `isPresent()` and `isAvailable()` are false afterwards. A second call never reaches the stub. Exactly one warning is logged. A matching case should throw a `RuntimeException` from `sameTeam` and expect `true`. Injecting the stub probably needs a package-level way to set the field, which the test would have to provide separately.

@@ -10,21 +10,24 @@
  *
  * <p>The FTB-touching code lives in {@link FtbTeamsBridge}, which is loaded
  * reflectively only after a {@link ModList} check confirms the mod
- * ({@code ftbteams}) is present. If it is absent, or the bridge fails to load,
- * this falls back to global sharing.
+ * ({@code ftbteams}) is present. If it is absent, the bridge fails to load, or
+ * a later call into the bridge throws (for example a linkage error after an
+ * FTB Teams update), this falls back to global sharing.
  *
  * <p>Which bucket a player belongs to ({@link #bucketFor}):
  * <ul>
  *   <li>a player with an FTB Teams team → {@code teams/<teamId>}.</li>
  *   <li>no team found → {@code teams/<playerUuid>}.</li>
+ *   <li>no usable bridge → the global bucket.</li>
  * </ul>
  */
 public final class FtbTeamsAccess {
     /**
-     * Resolved once during class initialization. Any failure leaves UNAVAILABLE for the rest of
-     * the run, so BRIDGE is never null.
+     * Resolved once during class initialization. Any failure there leaves UNAVAILABLE for the
+     * rest of the run; a loaded bridge that later throws from one of its calls is replaced by
+     * UNAVAILABLE as well. The field only ever moves to UNAVAILABLE, so it is never null.
      */
-    private static final Bridge BRIDGE = loadBridge();
+    private static volatile Bridge bridge = loadBridge();
 
     private FtbTeamsAccess() {
     }
@@ -37,19 +40,40 @@
     }
 
     public static boolean isPresent() {
-        return BRIDGE != Bridge.UNAVAILABLE;
+        return bridge != Bridge.UNAVAILABLE;
     }
 
     public static boolean isAvailable() {
-        return isPresent() && BRIDGE.isAvailable();
+        Bridge current = bridge;
+        if (current == Bridge.UNAVAILABLE) {
+            return false;
+        }
+        try {
+            return current.isAvailable();
+        } catch (RuntimeException | LinkageError e) {
+            disable(current, "isAvailable", e);
+            return false;
+        }
     }
 
     public static String bucketFor(ServerPlayer player) {
-        return BRIDGE.bucketFor(player);
+        Bridge current = bridge;
+        try {
+            return current.bucketFor(player);
+        } catch (RuntimeException | LinkageError e) {
+            disable(current, "bucketFor", e);
+            return Bridge.UNAVAILABLE.bucketFor(player);
+        }
     }
 
     public static boolean sameTeam(ServerPlayer first, ServerPlayer second) {
-        return BRIDGE.sameTeam(first, second);
+        Bridge current = bridge;
+        try {
+            return current.sameTeam(first, second);
+        } catch (RuntimeException | LinkageError e) {
+            disable(current, "sameTeam", e);
+            return Bridge.UNAVAILABLE.sameTeam(first, second);
+        }
     }
 
     private static Bridge loadBridge() {
@@ -67,6 +91,18 @@
         }
     }
 
+    /**
+     * Drops a bridge that failed at runtime so later calls use global sharing instead of failing
+     * again. Only the first failure of a given bridge switches the field and is logged.
+     */
+    private static synchronized void disable(Bridge failed, String call, Throwable e) {
+        if (bridge != failed) {
+            return;
+        }
+        bridge = Bridge.UNAVAILABLE;
+        ElleVan.LOGGER.warn("FTB Teams share bridge failed in " + call + "; using global sharing for the rest of the run", e);
+    }
+
     interface Bridge {
         Bridge UNAVAILABLE = new Bridge() {
             @Override public boolean isAvailable() { return false; }
